Updates to stored preferences can be lost when two threads work on them at once. Counting a finished edit reads the stored number and writes it back plus one, so two edits finishing together may count as one. Looking up the bookmark for an album can similarly discard a pair that another thread stored a moment earlier. The rating prompt depends on the count, so it should be exact within the app's process, and a lookup should only clear the pair it actually examined. Keep existing function signatures, keys, stored values and single-threaded results as they are.

Two operations in this object read a stored value, decide something from it and then write. `incrementCompletedEdits` reads the count through `getCompletedEdits` and stores that number plus one. `getOtherSingleAlbumId` reads the stored pair and, if the pair does not fit the requested `bucketId`, clears it through `resetSingleAlbumVisible`. Nothing ties the read to the write in either case, so another thread can get in between.

`SharedPreferences` is safe for individual calls, and that makes the gap easy to overlook. A single read is consistent and a single `apply` updates the in-memory values as one step. However, the `edit` extension only batches the writes of its block; it does not isolate the block from other editors. Reading the count inside the `edit` block therefore gives no protection, even though the layout of the code suggests it might.

Take a stored count of 2 and two threads that finish an edit together. Under the present lines both can read 2, both put 3, and the count ends at 3 although it should be 4. I know that the rating prompt condition tests for a count greater than 3, so here the lost update changes the outcome: 3 does not satisfy the condition and 4 does. The count is incremented from the code that stores final images, which probably runs away from the main thread, so an overlap is plausible even if it is rare.

The album lookup fails in a different way. Suppose the stored pair is "12" and "content://a", and one thread calls `getOtherSingleAlbumId("34")`. It reads the pair, finds that "34" is not in it and heads for the reset. If another thread stores "34" with "content://b" at that moment, the reset removes the new pair, which the lookup never examined. With the sequence made indivisible, the new pair is either stored before the read, in which case the lookup returns "content://b", or stored after the reset, in which case it survives.

The cure is one private lock, `writeLock`, held across each whole sequence. Guarding only the two compound operations would not be enough, because a plain setter could still slip between their read and their write. For example, `setInt("completedEdits", 0)` arriving after an increment has read 5 would be overwritten by 6. When the setter takes the same lock, the result is 1 if the reset comes first and 0 if it comes last, and both are correct orders of the two calls.

For that reason I route all the setters through one helper, `editLocked`, which takes the lock and then runs the usual `edit` block. The setters accept any key, and both `removeKey` and `setString` with a null value can delete an entry. Trying to decide which of them could touch a compound key would be fragile. One rule, that every write in this object holds the lock, is easier to keep true when somebody adds a setter later.

With that helper, `incrementCompletedEdits` barely changes. Its block still calls `getCompletedEdits` inside the `putInt` argument, but the block now runs while the lock is held, so the read and the `apply` that follows it belong to one critical section. `apply` publishes to memory before it returns and leaves only the disk write for later. The next thread to get the lock therefore sees the new count, and I have no reason to switch to `commit` and make callers wait for storage.

An `AtomicInteger` for the count is an alternative I reject. It would be a second copy of a value that the preferences already hold, it would need loading at startup, and it would go stale whenever `setInt` or `removeKey` touched the same key. It would also do nothing for the album pair. Marking the individual functions `@Synchronized` would work, but it would lock on the public object itself, which any other code could also lock on. A private lock object avoids that.

The lookup takes the lock in its own body and then calls `resetSingleAlbumVisible`, which ends up in `editLocked` and asks for the same lock again. This is safe because JVM monitors are reentrant. The decisions inside the lookup stay as they are: a pair that does not have exactly two elements, or that lacks the requested id, is still cleared and gives null, and an absent pair gives null without any write. Asking for a different album therefore still drops the old bookmark, which I treat as intended behaviour.

Holding a lock around `apply` deserves a check for deadlocks. When a write happens on the main thread, preference listeners can be called synchronously, which means while the lock is held. A listener that reads or writes preferences through this object is on the same thread and re-enters without trouble. Only a listener that blocks waiting for another thread, which itself wants to write, could hang. The edit view registers a listener, and it is worth confirming that it does not wait like that, though it would be unusual if it did.

There are limits to state plainly. The lock covers threads in one process and only writes made through this object; code that edits the default preferences directly would bypass it. Plain getters stay unlocked, because a single read is already consistent and a caller that only wants the current count gains nothing from waiting. The visible cost is that a setter may wait briefly for another writer, and the critical sections contain nothing but in-memory work once the preferences are loaded.

A test should start several threads from a common latch, have each call `incrementCompletedEdits` many times, and check that the count equals the total number of calls. With 8 threads and 100 calls each, starting from an absent count, the answer must be exactly 800. A second test can run a mismatched lookup against a concurrent store for that same id and check that the stored pair is still found afterwards. Single-threaded checks should also confirm that one increment from an absent count gives 1 and that a mismatched lookup returns null and clears the pair.

@@ -3,8 +3,10 @@
  * flags, an edit counter, ownership and follow flags, timestamps of the last licensed and
  * unlicensed responses, and a pair of album bookmarks. The preferences are fetched from the
  * application instance on each access, so callers need no setup first. Writes go through the
- * androidx edit extension, which applies changes asynchronously by default. The private getters
- * take a per-key default, and listeners can be registered to observe changes.
+ * androidx edit extension, which applies changes asynchronously by default. Every write made here
+ * holds one lock, and operations that read a value before writing keep that lock throughout, so
+ * threads of this process do not lose each other's updates. The private getters take a per-key
+ * default, and listeners can be registered to observe changes.
  */
 package com.cyvedor.pictapgo.util
 
@@ -20,23 +22,39 @@
    */
   private val preferences: SharedPreferences get() = PreferenceManager.getDefaultSharedPreferences(PicTapGoApp.instance)
 
-  fun setInt(key: String, value: Int) = preferences.edit {
+  /**
+   * Guards every write, and every sequence that reads a value and then writes depending on it.
+   */
+  private val writeLock = Any()
+
+  /**
+   * Runs the action and applies its changes while holding the lock. Values read inside the action
+   * cannot be changed by another writer of this object before the new ones are in memory. The lock
+   * is reentrant, so this may be called with the lock already held.
+   */
+  private fun editLocked(action: SharedPreferences.Editor.() -> Unit) {
+    synchronized(writeLock) {
+      preferences.edit { action() }
+    }
+  }
+
+  fun setInt(key: String, value: Int) = editLocked {
     putInt(key, value)
   }
-  fun setLong(key: String, value: Long) = preferences.edit {
+  fun setLong(key: String, value: Long) = editLocked {
     putLong(key, value)
   }
   fun removeKey(key: String) {
-    preferences.edit { remove(key) }
-  }
-  fun setBoolean(key: String, value: Boolean) = preferences.edit {
+    editLocked { remove(key) }
+  }
+  fun setBoolean(key: String, value: Boolean) = editLocked {
     putBoolean(key, value)
   }
   /**
    * Per SharedPreferences.Editor, passing null removes the key.
    */
-  fun setString(key: String, value: String?) = preferences.edit { putString(key, value) }
-  private fun setStringSet(key: String, value: Set<String>?) = preferences.edit { putStringSet(key, value) }
+  fun setString(key: String, value: String?) = editLocked { putString(key, value) }
+  private fun setStringSet(key: String, value: Set<String>?) = editLocked { putStringSet(key, value) }
 
   private fun getInt2(key: String, defaultValue: Int): Int {
     return preferences.getInt(key, defaultValue)
@@ -64,24 +82,30 @@
    * treated as invalid.
    */
   fun setSingleAlbumFirstVisible(bucketId: String, uriString: String) = setStringSet("singleAlbumFirstVisible", setOf(bucketId, uriString))
+  /**
+   * Returns the value stored together with bucketId. A pair that does not fit is cleared; the lock
+   * ensures that the pair being cleared is the one that was examined here.
+   */
   fun getOtherSingleAlbumId(bucketId: String): String? {
-    val otherBucketId = getStringSet2("singleAlbumFirstVisible", null)
-    return if (otherBucketId != null) {
-      if (otherBucketId.size == 2 && otherBucketId.contains(bucketId)) {
-        val iter = otherBucketId.iterator()
-        var next = iter.next()
-        // Set iteration order is not fixed, so the first element may be bucketId itself; in that
-        // case the second one is taken.
-        if (next == bucketId) {
-          next = iter.next()
+    return synchronized(writeLock) {
+      val otherBucketId = getStringSet2("singleAlbumFirstVisible", null)
+      if (otherBucketId != null) {
+        if (otherBucketId.size == 2 && otherBucketId.contains(bucketId)) {
+          val iter = otherBucketId.iterator()
+          var next = iter.next()
+          // Set iteration order is not fixed, so the first element may be bucketId itself; in that
+          // case the second one is taken.
+          if (next == bucketId) {
+            next = iter.next()
+          }
+          next
+        } else {
+          resetSingleAlbumVisible()
+          null
         }
-        next
       } else {
-        resetSingleAlbumVisible()
         null
       }
-    } else {
-      null
     }
   }
 
@@ -93,9 +117,10 @@
 
   fun getCompletedEdits(): Int = getInt2("completedEdits", 0)
   /**
-   * Reads the current count, which is 0 when absent, and stores it plus one.
-   */
-  fun incrementCompletedEdits() = preferences.edit {
+   * Reads the current count, which is 0 when absent, and stores it plus one. The read happens
+   * inside the locked action, so concurrent calls are all counted.
+   */
+  fun incrementCompletedEdits() = editLocked {
     putInt("completedEdits", getCompletedEdits() + 1)
   }
   fun isOnboardingShown(key: OnboardingKey): Boolean {
